The stored location history of a driver can only be read in full. Anyone who wants the fixes from one trip or one shift has to load every row kept for that driver and throw most of them away, which gets more wasteful as the table grows.

Make it possible to ask for a driver's fixes within a given period. The start time counts as part of the period and the end time does not, so adjoining periods never share a fix. Results come newest first, and a period with no fixes gives an empty list. Existing lookups must return what they return today.

The history lookup, queryByDriverID, takes a driver id and nothing else. Its SQL filters on driverID = ?, orders by locationTime desc and has no lower or upper time bound, and its loop turns every row the cursor offers into a LocationInfo in a linked list. The only way to look at a slice of the history is therefore to read all of it and filter afterwards. LocationService fills a LocationInfo from each location it handles and calls save on it, so the table probably grows steadily while a driver is working.

The data needed for a narrower read is already there. Each row carries locationTime, the service fills it from location.getTime(), and the existing history query already sorts by it. On Android that time is in milliseconds since the epoch, so a caller can describe a trip or a shift with two long values in the same unit. Nothing about the table or the way rows are written has to change.

I want the bounds in the SQL and not in a Java loop over the result of queryByDriverID. Filtering in Java would give the right answer, but it would still build an object for each old row and discard it, and that waste is the whole reason for the feature. With the conditions in the where clause, only matching rows reach the cursor and only those become objects.

I also prefer a separate static method, queryByDriverIDBetween, to a change in the parameters of queryByDriverID. The present method is public and other code may call it with a single id, so its signature and its query stay as they are. Magic values such as zero for "no bound" would only blur what a call means. A caller who wants everything already has a method for that, and its comment can point to the bounded one.

The bounds need a definite rule. I take the start as included and the end as excluded, which gives locationTime >= ? and locationTime < ?. With that rule a day can be cut into consecutive periods, each beginning where the last one ends, and a fix that falls exactly on a boundary lands in one period only. If both ends were included, that fix would be counted twice. The rule goes into the method's documentation, because callers cannot guess it.

Take driver 7 with three rows at times 1000, 2000 and 3000. Today queryByDriverID(7) gives 3000, 2000, 1000, and a caller interested in the first two has to drop the third row itself. With the new method, asking for 1000 to 3000 gives 2000 then 1000: the row on the start is in, the row on the end is out. Asking next for 3000 to 5000 gives just 3000, so the two results together cover all three rows with no repeats. The plain call still gives the same three rows in the same order.

Odd periods need no special branch. If the start equals the end, or lies after it, no time can satisfy both conditions, so the cursor is empty and the method returns an empty list. An unknown driver ends the same way. That agrees with queryByDriverID, which promises an empty list and never null, and I see no reason to throw for a period that simply holds nothing.

A third reader would mean a third copy of the nine column reads, which already stand once in findOneByDriverId and once in queryByDriverID. I would sooner move them into a private readRow(Cursor) that builds a LocationInfo from the current row, and let all three use it. The helper reads the same columns into the same fields and neither moves nor closes the cursor, so each caller keeps its own loop and its own finally block. In findOneByDriverId the break stays right after the read, so it still takes at most one row. The note on locationID also has to change: it names the methods whose objects delete can match, and the new method loads that id too.

One thing deserves a check. rawQuery binds its arguments as strings, so the range comparison depends on SQLite converting them to numbers, which it does when the column has a numeric type. The existing driverID = ? condition is bound in the same way, and locationTime is written from a long, so the column is probably declared suitably; the table definition should confirm it. An index covering driverID and locationTime might help on a large table, but that belongs to the schema and is not needed for correct results.

A test should store the three rows above plus one at 2000 for another driver. It should pin the included start, the excluded end, the newest-first order and the absence of the other driver's row, then check that equal and reversed bounds give an empty list. One row with a distinct value in every field should be read through all three lookups and compared field by field, since they now share readRow. Finally, calling delete on an object from the period lookup should return true, which shows that locationID was loaded.

@@ -22,8 +22,8 @@
 
     /**
      * save never writes this value and does not set it after the insert, so delete matches a row
-     * only when the value was loaded by findOneByDriverId or queryByDriverID, or carried through a
-     * Parcel.
+     * only when the value was loaded by findOneByDriverId, queryByDriverID or
+     * queryByDriverIDBetween, or carried through a Parcel.
      */
     public long locationID;
     public double latitude;
@@ -119,16 +119,7 @@
             // The break makes the loop run at most once, so it acts as an if over the single
             // limited row.
             while (cursor.moveToNext()) {
-                locationInfo = new LocationInfo();
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"));
-                locationInfo.locationTime = cursor.getLong(cursor.getColumnIndex("locationTime"));
-                locationInfo.provider = cursor.getString(cursor.getColumnIndex("provider"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.bearing = cursor.getDouble(cursor.getColumnIndex("bearing"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+                locationInfo = readRow(cursor);
                 break;
             }
         } finally {
@@ -143,26 +134,34 @@
     public static List<LocationInfo> queryByDriverID(long driverID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        // Rows come newest first by locationTime. An unknown driver yields an empty list, never
-        // null.
+        // Rows come newest first by locationTime, however far back they go; queryByDriverIDBetween
+        // reads a limited period. An unknown driver yields an empty list, never null.
         Cursor cursor = db.rawQuery("select * from t_LocationInfo where driverID = ? order by locationTime desc", new String[]{String.valueOf(driverID)});
         List<LocationInfo> locaInfos = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
+                locaInfos.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locaInfos;
+    }
 
-                LocationInfo locationInfo = new LocationInfo();
-
-                locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
-                locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                locationInfo.accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"));
-                locationInfo.locationTime = cursor.getLong(cursor.getColumnIndex("locationTime"));
-                locationInfo.provider = cursor.getString(cursor.getColumnIndex("provider"));
-                locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                locationInfo.bearing = cursor.getDouble(cursor.getColumnIndex("bearing"));
-                locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-
-                locaInfos.add(locationInfo);
+    /**
+     * 查询指定司机ID在指定时间段内的历史定位信息，包含fromTime，不包含toTime，单位与locationTime相同
+     */
+    public static List<LocationInfo> queryByDriverIDBetween(long driverID, long fromTime, long toTime) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        // The end is left out so that back-to-back periods never share a row. Rows come newest
+        // first. An empty or reversed period matches nothing and yields an empty list.
+        String[] args = new String[]{String.valueOf(driverID), String.valueOf(fromTime), String.valueOf(toTime)};
+        Cursor cursor = db.rawQuery("select * from t_LocationInfo where driverID = ? and locationTime >= ? and locationTime < ? order by locationTime desc", args);
+        List<LocationInfo> locaInfos = new LinkedList<>();
+        try {
+            while (cursor.moveToNext()) {
+                locaInfos.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -178,4 +177,20 @@
         int effect = db.delete("t_LocationInfo", " locationID  = ? ", new String[]{String.valueOf(locationID)});
         return effect == 1;
     }
+
+    // Builds an object from the cursor's current row. Moving and closing the cursor is left to the
+    // caller.
+    private static LocationInfo readRow(Cursor cursor) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.locationID = cursor.getLong(cursor.getColumnIndex("locationID"));
+        locationInfo.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        locationInfo.accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"));
+        locationInfo.locationTime = cursor.getLong(cursor.getColumnIndex("locationTime"));
+        locationInfo.provider = cursor.getString(cursor.getColumnIndex("provider"));
+        locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+        locationInfo.bearing = cursor.getDouble(cursor.getColumnIndex("bearing"));
+        locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+        return locationInfo;
+    }
 }
